The hotel details popup shows the address as plain text, and tapping it does nothing. Someone on a trip who wants to know where the hotel is has to remember the address and type it into a map app by hand.

Let a tap on the address open a map search for it, and underline the address so that it looks tappable. The popup should still be open when the user comes back. If the device has no app that can show a map, the address should go back to plain text instead of crashing. An address of only whitespace stays plain.

The popup's address handling is short. When the HopsItem behind the holder has a non-empty address, the label and the text view are both made visible and the address goes into addressText as it is. Nothing in that branch gives the text a behaviour of its own, so the one field in the popup that points to a place in the world is a dead end. Wifi, breakfast and AC are facts to read; an address is something people act on.

The need is easy to see from how the popup is used. It is non-cancelable and sits over the itinerary until the close button is pressed, so a traveller reads the address, closes the popup, switches to a map app and types from memory. Handing the text to a map app directly removes all of that, and the data needed is already in hand at the point where addressText is filled.

The platform has a plain way to do this: an ACTION_VIEW intent with a geo URI. With coordinates 0,0 and a q parameter, the URI asks for a text search rather than a point, which suits us because this branch works from an address string and no latitude or longitude. It also ties us to no particular map product. If several apps can answer, the system decides or lets the user choose.

I considered turning on automatic link detection for the text view, which would be a smaller change. It relies on pattern matching to recognise a postal address, and hotel addresses from many countries come in shapes such a matcher will often miss. The result would be a link on some hotels and none on others, with no clear reason for the user. Here the field is already known to be an address, so detection adds only uncertainty, and an explicit click listener is more dependable.

The text has to be prepared before it goes into the URI. I collapse every run of whitespace to one space and trim the ends, because an address may well be stored over several lines, and then I pass it through Uri.encode. Encoding matters for correctness: an address containing an ampersand or a hash sign would otherwise be cut short, since those characters separate parameters and start the fragment in a URI. Only the query is normalised. The popup keeps showing the address exactly as the model gives it, line breaks included.

Take the address "12 Lake Rd, Pune". Under the present lines it appears as that text and this code gives a tap no effect. Under the new lines it appears with the same characters, underlined, and a tap starts a view intent for geo:0,0?q=12%20Lake%20Rd%2C%20Pune. With "B&B Inn #4" the query part becomes B%26B%20Inn%20%234, so the map app receives the whole name instead of a lone B.

A whitespace-only address is the odd case. Three spaces pass the TextUtils.isEmpty check, so today the label and a blank text become visible. I leave that as it is, because changing when the row shows is a different matter. The normalised query is empty, though, and a map search for nothing is useless, so the address is set as plain text with no underline and no listener. A null or empty address never reaches the new code at all, since the existing condition still guards it.

The other case is a device with no app for geo URIs, which is realistic on managed phones and emulators. startActivity then throws ActivityNotFoundException, and uncaught that would crash the app from a tap on a label. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide apps unless the manifest declares the query, so the check could say no on a phone that has a perfectly good map app. Trying and catching gives the true answer without touching the manifest.

When the attempt fails I want the popup to react, since a tap that is silently swallowed invites another. A message would need a new translated string, which is more than this deserves. Instead the address returns to plain text, loses its listener and is marked not clickable. That last step is needed because clearing a listener does not reset the clickable flag by itself, and a screen reader would go on announcing an action that no longer exists. The text stays readable, so the user has what they have today.

For the underline I use a SpannableString with an UnderlineSpan rather than paint flags, because going back is then a single setText with the raw address. Each click on the itinerary inflates a fresh binding, so a view that has fallen back cannot affect the next popup. The intent starts from the text view's own context, which comes from the same fragment context that the dialog is built with. That is probably the hosting activity, so no new-task flag is needed and Back should return to the trip. Nothing in the tap handling touches the AlertDialog, so the popup is still up on return, and I say so in the comment beside setCancelable. The class header also needs a few words about the address.

A test should pin the intent's action and full data string for an ordinary address, one with an ampersand and a hash, and one spanning two lines, where the line break has to arrive as a single %20. It should also check that the displayed characters equal the model's address, that a whitespace-only address leaves the view without a click listener, and that a context throwing ActivityNotFoundException leaves an unclickable view with no underline and raises nothing. A last check worth having is that the dialog is still showing after a successful tap.

@@ -3,14 +3,21 @@
  * dialog option was picked and cancels the dialog. Any other type builds a hotel details popup for
  * a TripItineraryFragment from the HopsItem inside an ItineraryHolder, showing room type, wifi,
  * breakfast and AC as yes or no, plus the address when one is present, in a non-cancelable
- * AlertDialog with a close button.
+ * AlertDialog with a close button. Tapping the address searches for it in a map app.
  */
 package app.trip.listener;
 
 import activities.trip.create.CreateTripsActivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +38,11 @@
 import views.textViewUtils.RobotoRegularTextView;
 
 public final class TripDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Start of a geo URI that asks a map app to search for text rather than show coordinates.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * 0 runs the first-option dialog branch; any other value runs the hotel popup branch.
@@ -84,7 +96,7 @@
                         RobotoRegularTextView addressText = binding.addressText;
                         addressLabel.setVisibility(0);
                         addressText.setVisibility(0);
-                        addressText.setText(((HopsItem) holder.value).getAddress());
+                        bindAddress(addressText, ((HopsItem) holder.value).getAddress());
                     }
                     roomTypeText.setText(((HopsItem) holder.value).getRoom_type_formatted());
                     wifiText.setText(((HopsItem) holder.value).getWifi_availability_formatted());
@@ -99,7 +111,8 @@
                     AlertDialog alertDialog = new AlertDialog.Builder(fragment.u0()).create();
                     alertDialog.setView(binding.root);
                     // Back presses and outside taps do not dismiss the popup, which leaves the
-                    // close button wired below.
+                    // close button wired below. Opening the address in a map app does not dismiss
+                    // it either, so the popup is still there when the user comes back.
                     alertDialog.setCancelable(false);
                     alertDialog.show();
                     // The close button's listener is attached after show, with the same dialog
@@ -109,4 +122,45 @@
                 }
         }
     }
+
+    /**
+     * Shows the address underlined and searches for it in a map app when it is tapped. An address
+     * of only whitespace gives a map nothing to search for, so it is shown as plain text.
+     */
+    private static void bindAddress(final RobotoRegularTextView addressText, final String address) {
+        // Line breaks and repeated spaces matter for display only, not for the search.
+        final String query = address.replaceAll("\\s+", " ").trim();
+        if (query.isEmpty()) {
+            addressText.setText(address);
+            return;
+        }
+        SpannableString linkText = new SpannableString(address);
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressText.setText(linkText);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openInMap(v.getContext(), query)) {
+                    // Nothing on the device can show a map, so the address stops looking and
+                    // acting like a link. Clearing the listener alone leaves the view clickable.
+                    addressText.setText(address);
+                    addressText.setOnClickListener(null);
+                    addressText.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a map search for the query. Returns false when no installed app handles geo URIs.
+     */
+    private static boolean openInMap(Context context, String query) {
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
